On the second loan-information screen, Next can become enabled before the stored source name has been loaded. A parameter change that arrives before start has nothing to validate, and the check treats that as success. Next should stay off until start has loaded the value, and from then on follow whether that value is valid, as it does today. The screen also tracks its only value in two places that have to be kept in step. It should keep it once, so that the text shown and the value checked cannot drift apart.

The screen has one input, the source name, yet the class holds it twice: once in wayValue, which is the public observable, and once in validatorList, a mutable list that never has more than one entry. fillData clears the list, builds a TextDataAndValidator, adds it to the list and then sets the same object on wayValue. From there the two are read by different code: handleLoanParameterChanged writes text through wayValue, while checkIsEnableNext loops over the list.

The split has a visible consequence. checkIsEnableNext sets nextEnable to false only when it meets an entry that fails isOk, and otherwise falls through to true. With an empty list the loop body never runs, so the answer is true. The list is empty until fillData has run, and handleLoanParameterChanged rechecks Next for every change whatever its type. Its own comment accepts that wayValue may still be null at that moment, so the class already expects changes before start and then draws the wrong conclusion from them.

Take a change of APPLICATION_SOURCE_NAME to "Radio" that arrives before start. Today wayValue.get() is null, the text assignment is skipped, the loop has nothing to visit and nextEnable becomes true, although no value has been checked. With the new check, wayValue.get()?.isOk() is null, comparing that with true gives false, and Next stays off. The incoming text is still not applied to anything at that point, which is fine because fillData reads the stored parameter when start runs.

Once a value is loaded, nothing about the result should move. If the stored source name passes isOk, the loop finishes and sets true today, and the new expression also yields true. If it fails, both give false. The same holds after a later change: the text goes to the object in wayValue, and that same object is what gets asked. So the only case with a different answer is the one with no value at all.

I could keep the list and add an isNotEmpty test in front of the loop. That would close the gap, but it leaves two holders for one object and a clear call that exists only so a repeated start does not accumulate entries. Letting wayValue be the sole holder removes that concern, since setting it replaces whatever was there. The generality of a list buys nothing on a screen with a single field, and if a second field ever arrives the check can be extended then with the fields in plain sight.

The parameter type is also spelled out in full three times, twice in fillData and once in handleLoanParameterChanged. These have to agree, because loading one type and listening for another would leave the shown text stale. I want one private name for it in a companion object. With a single type of interest, the when with its empty else branch reads better as an if, and the recheck stays outside it so that changes of other types still refresh Next as they do now.

What others rely on has to stay put. wayValue keeps its name and its type, since the layout probably binds to it, and checkIsEnableNext stays public with the same signature. The fragment calls viewModel.start() and the generated binding calls viewModel.selectWay(); neither call needs to change. fillData still ends by setting the Next state itself, so the button reflects the stored value as soon as start runs. The comments do need attention: the one describing the list goes away with it, and the header and the one on handleLoanParameterChanged should say that Next is off until the value is loaded.

A second start deserves a thought. Today the list is cleared before the new object is built; with one holder, the previous object simply remains in wayValue until the new one is set, and the check that follows looks at the new one. Nothing is left over from the first run, so the state after a repeated start depends only on what is stored at that time.

Tests should pin the early case first: deliver a change before start, once with APPLICATION_SOURCE_NAME and once with another type, and expect nextEnable to be false both times. Then start with a stored value that passes isOk and expect true, start with one that fails and expect false, and after start deliver a source-name change and expect wayValue to carry the new text with Next matching it. Calling start twice with different stored values should leave wayValue and nextEnable describing the second.

@@ -1,7 +1,8 @@
 /*
  * Backs the second loan-information screen. It wraps the stored APPLICATION_SOURCE_NAME in one
- * TextDataAndValidator and enables Next only while that value passes isOk. invoke stores edited
- * values, and handleLoanParameterChanged updates the shown text; both then recheck Next.
+ * TextDataAndValidator, held in wayValue, and enables Next only while that value passes isOk, so
+ * Next stays off until start has loaded it. invoke stores edited values, and
+ * handleLoanParameterChanged updates the shown text; both then recheck Next.
  */
 package com.talmevan.ui.loan.loanparams
 
@@ -16,13 +17,11 @@
 class LoanInformationStep2ViewModel(val app: AppApplication, val loanRepository: LoanRepository) :
         BaseLoanParametersViewModel(app, loanRepository), (String, LoanParametersSource.LoanParameterType) -> Unit {
 
+    /**
+     * The only value of this screen, both shown and checked for Next. It is null until start, and a
+     * repeated start replaces it.
+     */
     val wayValue = ObservableField<TextDataAndValidator>()
-
-    /**
-     * Holds only the single source-name validator, and fillData clears it first so that a repeated
-     * start does not add a second one.
-     */
-    private val validatorList = mutableListOf<TextDataAndValidator>()
 
     override fun invoke(value: String, type: LoanParametersSource.LoanParameterType) {
         loanRepository.loanParameters.setParameter(type, value)
@@ -35,26 +34,18 @@
     }
 
     private fun fillData() {
-        validatorList.clear()
-        TextDataAndValidator(rep.loanParameters.getStringParameter(LoanParametersSource.LoanParameterType.APPLICATION_SOURCE_NAME),
-                LoanParametersSource.LoanParameterType.APPLICATION_SOURCE_NAME, true, this)
-                .let {
-                    validatorList.add(it)
-                    wayValue.set(it)
-                }
+        val storedWay = rep.loanParameters.getStringParameter(WAY_TYPE)
+        wayValue.set(TextDataAndValidator(storedWay, WAY_TYPE, true, this))
         // Sets the Next state as soon as start runs, so the button reflects the stored value
         // before any change arrives.
         checkIsEnableNext()
     }
 
+    /**
+     * Next needs a loaded value that passes isOk. Before start there is no value, so Next is off.
+     */
     fun checkIsEnableNext() {
-        for (validator in validatorList) {
-            if (!validator.isOk()) {
-                nextEnable.set(false)
-                return
-            }
-        }
-        nextEnable.set(true)
+        nextEnable.set(wayValue.get()?.isOk() == true)
     }
 
     fun selectWay() {
@@ -62,16 +53,18 @@
     }
 
     /**
-     * Only APPLICATION_SOURCE_NAME updates wayValue, and a null wayValue before start is skipped.
-     * Every change, whatever its type, still rechecks Next.
+     * Only WAY_TYPE updates wayValue, and a null wayValue before start is skipped. Every change,
+     * whatever its type, still rechecks Next, which stays off while wayValue is null.
      */
     override fun handleLoanParameterChanged(parameterChange: Pair<LoanParametersSource.LoanParameterType, String>) {
-        when (parameterChange.first) {
-            LoanParametersSource.LoanParameterType.APPLICATION_SOURCE_NAME -> {
-                wayValue.get()?.text = parameterChange.second
-            }
-            else -> {}
+        if (parameterChange.first == WAY_TYPE) {
+            wayValue.get()?.text = parameterChange.second
         }
         checkIsEnableNext()
     }
+
+    private companion object {
+        /** The parameter that this screen loads, edits and listens for. */
+        val WAY_TYPE = LoanParametersSource.LoanParameterType.APPLICATION_SOURCE_NAME
+    }
 }
